An RS flip-flop built with an orientation outside 0 to 3, by a caller or from a damaged saved circuit, is accepted without complaint. It gets no pins and no position, and only fails later when drawn. Such a gate should be rejected when it is created.

The placement constructor handles orientation with an if/else-if chain over 0, 1, 2 and 3 and has no final else. For any other value it sets neither drawPoint nor any intervalle entry, yet still calls setGateRectangles with that orientation and finishes normally. Later, drawGate indexes rsFlipFlopImage[orientation], which has only four entries. Orientation 4 therefore builds a gate whose intervalle entries are probably still null, and the first repaint fails with an ArrayIndexOutOfBoundsException: 4. That is far from where the bad value came in. The second constructor takes its state from a Gatterchen, which is probably loaded from a saved file, and it never looks at orientation at all.

I want both constructors to refuse such a value right away with an IllegalArgumentException that names the orientation. One small private static check, called from both, keeps the rule in one place. Java requires super(...) to come first, so the check runs directly after it. Gate's constructor probably only stores the value, so failing there is early enough, and nothing else in this class has been set up yet. I considered wrapping the value modulo 4 instead. That would quietly rotate a corrupted gate into a layout the user never chose, and Gate has already received the original value, so I reject it.

Valid orientations behave exactly as before. With orientation 2 both constructors run as they do today, and the toolbar and tests that build RSFlipFlop are unaffected. With orientation 4 or -1 the placement constructor now throws "RSFlipFlop: invalid orientation 4" (or -1) instead of returning a half-built gate. Loading a gate whose stored orientation is out of range throws the same way, and the loading code will probably pass that on as a load failure.

A test should build the gate in each of orientations 0 to 3 without error. It should also expect IllegalArgumentException for 4 and for -1, from the placement constructor and, if the test setup can produce one, from a Gatterchen with a bad orientation.

@@ -113,6 +113,8 @@
     public RSFlipFlop(TSTable t,Gitter g,int gateType,
 		      int orientation,Point p){
 	super(t,g,gateType,orientation,p,nrInPins,nrOutPins);
+	// Without a valid orientation neither pins nor position below would be set.
+	checkOrientation(orientation);
 	// inputs S, clock, R from top to bottom in orientation 0, outputs Q and inverted Q
 	if(orientation == 0){
 	    // The pixel position is the grid point times 16 (shift by 4) plus an offset that depends
@@ -163,6 +165,18 @@
 
     public RSFlipFlop(TSTable t,WireList w,Gatterchen gatterchen){
 	super(t,w,gatterchen);
+	// The orientation comes from stored data here and indexes the four images in drawGate.
+	checkOrientation(orientation);
+    }
+
+    /**
+     * Rejects an orientation outside 0 to 3, for which there is neither an image nor a pin
+     * layout.
+     */
+    private static void checkOrientation(int orientation){
+	if((orientation < 0)||(orientation > 3)){
+	    throw new IllegalArgumentException("RSFlipFlop: invalid orientation "+orientation);
+	}
     }
 
 
